On the workspace settings screen, going back asks before discarding only while the save item is enabled. Clearing the name, or leaving only spaces in it, disables save, so the screen then treats the account as having nothing to lose. Someone who picks another currency and empties the name field leaves without any question, and their edits are dropped silently.

Going back should ask whenever the edited account differs from its stored state, whether or not it can be saved just then. Saving must stay impossible with a blank name, and an untouched account must still close without a question.

The back callback decides whether to show the discard dialog by reading item.isEnabled. That value comes from a combined flow with two conditions: the stored canSaveHash has to differ from the hash of the current check row, and the name on that row has to be non-blank. The second condition is a rule about saving. It says nothing about whether the user has changed anything, yet the back callback inherits it because both questions are squeezed into one boolean.

Take a stored hash of 42 and an edit that empties the name, so the check row now hashes to 57. Under the present lines the comparison is true, the blank check makes the result false, the item goes grey, and item.isEnabled is false when back is pressed, so the dialog is skipped. With the two answers kept apart, hasChanges is true and canSave is false for the same input: the item is still grey, but the callback asks. If the name is "Home" and the row hashes to 57, both are true, which gives the green icon and the dialog as today. If the row hashes to 42, both are false and nothing is asked.

The smallest move would be to drop the blank check from the flow, but that would let a nameless workspace be saved, which the condition is plainly there to prevent. Comparing hashes again inside the back callback is no better: it would need a query at press time and would put the same comparison in two places. The flow already holds both rows when it computes its result, so it can give both answers at once. I emit them as a pair, and the collector passes canSave to the menu item and hasChanges to a local variable that the callback reads.

The null case needs care once the blank check no longer covers it. With no check row, check.hashCode() is 0 and a missing stored hash is null, so the bare comparison says "different". Today the null name turns that into false. If I took the comparison alone as the unsaved flag, the screen would ask about discarding an account that isn't there, for instance while the working copy is still being set up. So hasChanges requires check to be non-null first, and without a row both answers are false.

A check row with no stored hash still counts as changed. For a non-blank name that is what happens now. For a blank name it means the dialog appears where it did not before. Whether an untouched account can ever sit in that state depends on how the setup task fills the two rows, and that still has to be checked; I expect the hash is written together with the copy. With no reference to compare against, asking once too often is the safer mistake.

The save rule itself does not move. A non-blank name already implies that the row exists, so canSave is true for exactly the rows that enable the item now, and the icon follows the same value. The variable starts as false and is set when the first pair of rows arrives. Until then the callback no longer depends on whatever enabled state the inflated menu gives the item, and back leaves without a question in that short moment.

Several comments state the old link between the enabled item and the discard question: the file header, the note beside the item lookup, the one on the missing hash row and the one in the callback. All of them would become false, so they change with the code. The rest of the program injects into this fragment and casts to it, and since the new state is local to onViewCreated, neither is affected.

A test should pin down the combinations: equal hashes leave without a dialog; different hashes with a real name enable save and ask; different hashes with an empty name, and again with a name of only spaces, keep save disabled and still ask. One more case should cover a missing check row, where save is disabled and back does not ask. The blank-name cases are the ones that fail under the present lines.

@@ -2,9 +2,9 @@
  * Edits one workspace account through a stored working copy. On first creation a background task
  * asks a StorageContext to set up that copy. The view is bound by hand, and every name keystroke
  * is written back through AccountApi. Query results flow back into the currency row and the name
- * field. The save item is enabled when a stored hash differs from the current check row's hash and
- * the name is non-blank, and that enabled state is what the back handler reads to decide whether
- * to ask before discarding.
+ * field. There are unsaved changes when a stored hash differs from the current check row's hash,
+ * and that is what the back handler reads to decide whether to ask before discarding. The save
+ * item is enabled when there are such changes and the name is also non-blank.
  */
 package ai.memory.features.profile.workspace
 
@@ -151,9 +151,11 @@
                     .onSuccess { findNavController().navigateUp() }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Looked up once and shared: the hash collector sets its enabled state, and the back
-        // callback reads that state as the unsaved-changes flag.
+        // Looked up once here; the hash collector sets its enabled state and icon.
         val item = toolbarBinding.toolbar.menu.findItem(R.id.save)
+        // Set by the hash collector and read by the back callback. Kept apart from the item's
+        // enabled state, because a blank name blocks saving while there are still edits to lose.
+        var hasUnsavedChanges = false
         nameHeaderBinding.nameLabel.setText(getString(R.string.currency))
         var secondItem = currencyBinding.secondItem
         secondItem.showArrow = true
@@ -194,20 +196,26 @@
             }
         }
         // The stored reference hash; a missing row yields null, so the comparison below counts as
-        // changed whenever the name is non-blank.
+        // changed whenever there is a check row.
         val hashFlow = queries.getCanSaveHash(workspaceId).asFlow().mapToOneOrNull()
         val saveCheckFlow = queries.checkCanSave(workspaceId).asFlow().mapToOneOrNull()
-        // Saving is allowed once the edited state differs from the stored hash and the name is not blank
+        // There are changes once the edited state differs from the stored hash, and they can be
+        // saved only while the name is not blank. Without a check row there is nothing to lose and
+        // nothing to save.
         val combinedFlow = combine(hashFlow, saveCheckFlow) { hash, check ->
-            hash?.canSaveHash != check.hashCode() && !check?.name.isNullOrBlank()
-        }
-        // Example: if the stored hash is 42 and the check row also hashes to 42, hasChanged is
+            val hasChanges = check != null && hash?.canSaveHash != check.hashCode()
+            val canSave = hasChanges && !check?.name.isNullOrBlank()
+            hasChanges to canSave
+        }
+        // Example: if the stored hash is 42 and the check row also hashes to 42, both values are
         // false, the item is disabled and the grey icon is shown; after an edit that changes the
-        // row's hash and leaves a non-blank name, the item is enabled and turns green.
-        combinedFlow.launchInFragment(this) { hasChanged ->
-            item.setEnabled(hasChanged)
+        // row's hash and leaves a non-blank name, the item is enabled and turns green. If that edit
+        // blanks the name instead, the item stays grey but the changes still count as unsaved.
+        combinedFlow.launchInFragment(this) { (hasChanges, canSave) ->
+            hasUnsavedChanges = hasChanges
+            item.setEnabled(canSave)
             item.setIcon(
-                if (hasChanged) {
+                if (canSave) {
                     R.drawable.ic_save_enabled_green_24dp
                 } else {
                     R.drawable.ic_save_disabled_grey_24dp
@@ -217,9 +225,9 @@
         // Registered with viewLifecycleOwner so it is removed along with the view; it covers
         // system back and, through onBackPressed, the toolbar arrow as well.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // An enabled save item means there are unsaved changes, so the dialog asks first;
-            // Discard navigates up and Keep editing only dismisses the dialog.
-            if (item.isEnabled) {
+            // With unsaved changes the dialog asks first, even when a blank name keeps them from
+            // being saved; Discard navigates up and Keep editing only dismisses the dialog.
+            if (hasUnsavedChanges) {
                 AlertDialog.Builder(view.context)
                     .setMessage(R.string.question_discard_changes)
                     .setPositiveButton(R.string.button_discard) { _, _ ->
